When the version check at launch fails, whether from a Volley error or a reply without a readable "version", the splash only shows a toast and then sits there. It never routes onward and offers no way to try again, so the user has to kill the app and relaunch. The maintenance notice is never shown at all. A failed check should keep its toast and then offer another attempt. After three failures in a row, it should show the maintenance notice, whose OK closes the task. Version matching and routing after a good reply stay as they are.

Today the launch check in Get_Version shows a non-cancellable progress dialog and queues a GET. The response listener parses the body and compares the "version" string with version_Code. The error listener walks a chain of instanceof checks. For each branch it shows a toast and dismisses the progress dialog. The JSONException catch does the same with "Server Error !.". None of these paths leads anywhere afterwards. The header comment says as much: a failed request ends in a toast instead of routing onward.

After such a failure the user sees the half-faded logo and nothing to press. The back key calls finishAffinity, so the only way out is to leave. There is no way forward except relaunching by hand.

Meanwhile PopupServerProblem exists, with its non-cancellable maintenance text and an OK that calls finishAffinity. Nothing in the file ever calls it. That points to the missing outcome. A transient failure should be retryable, and a failure that persists should end in that notice rather than in silence.

I want three things from the result. First, every failure path still shows exactly the toast it shows today. Second, after the toast and the dismissal of the progress dialog, the user gets a dialog whose OK starts the next attempt. Third, after MAX_VERSION_ATTEMPTS (3) consecutive failures, PopupServerProblem takes over.

The count lives in a new versionAttempts field. Get_Version increments it at the very start. Every attempt therefore counts, whether it comes from onCreate or from the retry button. The response listener resets it to zero right after the body parsed and "version" was read. At that point the server has answered sensibly, whether or not the versions match.

The two failure paths funnel into one place, onVersionCheckFailed(message). The JSONException catch calls it after its existing toast and dismissal. The error listener calls it after its own.

To keep the error listener readable, I move the instanceof chain into describeVersionError. It returns the toast text for each error type and keeps the two Log.e calls for network and server errors. The check order is kept, with ParseError still before TimeoutError. The listener then shows that text as the toast, dismisses the progress dialog and hands the same text on.

The texts stay character for character: "Network problem !", "Server Error !.", "Authentication Failure !.", "Time out plz try again !." and the error's own string for ParseError and anything else. TAG is a local in Get_Version, so I pass it in rather than inventing a second one.

onVersionCheckFailed first checks isFinishing(). A reply can arrive after the back key has already called finishAffinity, and the delayed routing runnable guards against the same case the same way. A dialog must not pop up on a closing activity. If versionAttempts has reached MAX_VERSION_ATTEMPTS, it calls PopupServerProblem. Otherwise it shows the retry dialog.

For that dialog I reuse R.layout.my_popup, which the file already uses with txt_not_found and btn_ok. No new layout is needed. The text is the failure message followed by a line saying which attempt OK will start, out of how many.

The dialog is non-cancellable, like the others. Since it consumes the back key, OK is the way forward. That is acceptable because the attempt count is bounded.

On OK, the retry button checks NetworkHelper.isNetworkAvailable again before calling Get_Version. A connection that dropped while the dialog was open would otherwise burn an attempt on a guaranteed NetworkError. In that case it behaves like an offline start: launchNetworkDialog plus the same "Check Your internet connection" toast that onCreate uses. launchNetworkDialog starts a fresh splash instance and finishes this one. The new instance starts its count from zero, which seems right since the situation has changed.

I considered a Volley retry policy on the request instead. That would only retry silently inside one attempt. The user would still end on a dead screen, and PopupServerProblem would stay unreachable. A visible retry keeps the user informed and lets the toasts keep their meaning.

I also considered letting a failure fall through to Login, like the "Later" button does. But a failed check says nothing about whether the app is current. Skipping it silently would undercut the whole point of the check.

The retry dialog is remembered in a retryDialog field. That way a second failure dialog replaces any stale one instead of stacking on top. It also lets onDestroy dismiss both it and the progress dialog. Without that, closing the task while either window is up would leak the window.

Take an example: a TimeoutError on the first attempt. Today the user sees the toast "Time out plz try again !." and the splash stays as it is with nothing to press. After the change, versionAttempts is 1 and the same toast appears. Then a dialog reads "Time out plz try again !." followed by "Press OK to try again (attempt 2 of 3)." Pressing OK queues a second request under the progress dialog.

A second example: the server keeps answering "{}". getString throws, so each attempt ends in the catch with the "Server Error !." toast. The first and second such replies lead to retry dialogs offering attempts 2 and 3. The third reply finds versionAttempts equal to 3 and shows the maintenance notice, whose OK closes the task.

A reply of {"version":"1.0"} on any attempt resets the count and routes exactly as today. A reply of "1.1" shows the update dialog as today. version_Code keeps its name, type and value, so a test that reads it by reflection still works.

Comments that the new behaviour makes false need fixing: the header's account of failures, the Get_Version javadoc, the error-listener comment and the PopupServerProblem comment. The launchNetworkDialog comment should mention its new caller.

A test should pin down four things. A queued error leads to a retry dialog rather than nothing. Three consecutive errors lead to the maintenance dialog. A good reply after one failure still routes to Login or MainNavigation. The toast texts match per error type.

@@ -3,9 +3,11 @@
  * network, then on API 21 or later asks the server for the current version with a Volley GET. A
  * reply equal to the built-in version routes to Login or, for a signed-in session, to
  * MainNavigation after a 2000 ms pause; a different version shows an update dialog with a later
- * option. No network, an older platform or a failed request each end in a dialog or a toast
- * instead of routing onward. The progress dialog built in onCreate must exist before Get_Version
- * shows it, and every reply path dismisses it.
+ * option. No network or an older platform ends in a dialog (offline also with a toast) instead
+ * of routing onward. A failed request or an unreadable reply shows a toast and then a retry
+ * dialog whose OK button asks again; once MAX_VERSION_ATTEMPTS checks in a row have failed, the
+ * maintenance notice appears and its OK closes the task. The progress dialog built in onCreate
+ * must exist before Get_Version shows it, and every reply path dismisses it.
  */
 package rohit.com.testpaper;
 
@@ -65,6 +67,19 @@
     private String version_Code = "1.0";
     private String Api_version_Code;
     private ProgressDialog progressDialog;
+    /**
+     * How many version checks may fail in a row before the maintenance notice replaces the retry
+     * dialog.
+     */
+    private static final int MAX_VERSION_ATTEMPTS = 3;
+    /**
+     * Checks started since the last readable reply; Get_Version counts each attempt here.
+     */
+    private int versionAttempts = 0;
+    /**
+     * The retry dialog currently on screen, kept so it can be replaced or dismissed on destroy.
+     */
+    private Dialog retryDialog;
     String serveyerid = "";
     SharedPreference_main sharedPreference_main;
     @Override
@@ -138,7 +153,8 @@
     }
 
     /**
-     * The OK button opens a new splash instance to retry and finishes this one.
+     * The OK button opens a new splash instance to retry and finishes this one. The retry dialog
+     * also lands here when the connection is gone; the new instance counts attempts from zero.
      */
     private void launchNetworkDialog() {
         final Dialog dialog = new Dialog(this);
@@ -166,9 +182,24 @@
         finishAffinity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The task can close while the check is running or a retry dialog is up, so both dialogs
+        // are dropped here instead of leaking their windows.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void PopupServerProblem() {
-        // Maintenance notice that cannot be cancelled; its OK button closes the task like the
-        // other blocking dialogs here.
+        // Maintenance notice that cannot be cancelled, shown once the version check has failed
+        // MAX_VERSION_ATTEMPTS times in a row; its OK button closes the task like the other
+        // blocking dialogs here.
         final Dialog dialog = new Dialog(SplashActivity.this);
         dialog.setContentView(R.layout.ok_popup_serverproblem);
         dialog.setCancelable(false);
@@ -190,9 +221,11 @@
 
     /**
      * The reply must be JSON with a "version" string; a bad body closes the progress dialog with
-     * the server-error toast.
+     * the server-error toast and counts as a failed attempt, just like a Volley error. Each call
+     * is one attempt towards MAX_VERSION_ATTEMPTS.
      */
     public void Get_Version() {
+        versionAttempts++;
         // Shown before the request is queued; it cannot be cancelled, so the user waits for the
         // success, parse-failure or error callback to dismiss it.
         progressDialog.show();
@@ -208,6 +241,8 @@
                     Api_version_Code = jObj.getString("version");
                     Log.e(TAG, "Successfully signed in : " + response.toString());
                     progressDialog.dismiss();
+                    // A readable reply ends the run of failures, whichever way the versions compare.
+                    versionAttempts = 0;
                     if (version_Code.equals(Api_version_Code)) {
                         // Routing waits 2000 ms, and isFinishing skips it if the activity is
                         // already closing, for example after the back key's finishAffinity. Only
@@ -274,37 +309,20 @@
                     e.printStackTrace();
                     Toast.makeText(SplashActivity.this, "Server Error !.", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    onVersionCheckFailed("Server Error !.");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Each Volley error type gets its own toast, and only network and server errors
-                // are logged; no branch routes onward, so the splash stays until the user leaves
-                // it.
-                if (error instanceof NetworkError) {
-                    Log.e(TAG, "Error at sign in : " + error.getMessage());
-                    Toast.makeText(SplashActivity.this, "Network problem !", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-
-                } else if (error instanceof ServerError) {
-                    Log.e(TAG, "Error at sign in : " + error.getMessage());
-                    Toast.makeText(SplashActivity.this, "Server Error !.", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(SplashActivity.this, "Authentication Failure !.", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(SplashActivity.this, "" + error, Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(SplashActivity.this, "Time out plz try again !.", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                } else {
-                    Toast.makeText(SplashActivity.this, "" + error, Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                }
+                // Each Volley error type keeps its own toast, and only network and server errors
+                // are logged; none routes onward, but every one leads to the retry dialog or,
+                // after the last allowed attempt, to the maintenance notice.
+                String message = describeVersionError(error, TAG);
+                Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+                onVersionCheckFailed(message);
             }
         }) {
             @Override
@@ -323,4 +341,73 @@
         AppController.getInstance().addToRequestQueue(strReq);
 
     }
+
+    /**
+     * Picks the toast text for a failed version request, logging network and server errors.
+     */
+    private String describeVersionError(VolleyError error, String tag) {
+        if (error instanceof NetworkError) {
+            Log.e(tag, "Error at sign in : " + error.getMessage());
+            return "Network problem !";
+        } else if (error instanceof ServerError) {
+            Log.e(tag, "Error at sign in : " + error.getMessage());
+            return "Server Error !.";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication Failure !.";
+        } else if (error instanceof ParseError) {
+            return "" + error;
+        } else if (error instanceof TimeoutError) {
+            return "Time out plz try again !.";
+        }
+        return "" + error;
+    }
+
+    /**
+     * Called after a failed version check once the progress dialog is gone: offers another try
+     * until MAX_VERSION_ATTEMPTS checks have failed in a row, then shows the maintenance notice.
+     */
+    private void onVersionCheckFailed(String message) {
+        if (isFinishing()) {
+            // The task is already closing, for example after the back key; no dialog is shown.
+            return;
+        }
+        if (versionAttempts >= MAX_VERSION_ATTEMPTS) {
+            PopupServerProblem();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows the failure text with an OK button that starts the next attempt, or falls back to the
+     * no-network dialog when the connection has gone in the meantime.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.my_popup);
+        TextView textView = (TextView) dialog.findViewById(R.id.txt_not_found);
+        textView.setText(message + "\nPress OK to try again (attempt " + (versionAttempts + 1)
+                + " of " + MAX_VERSION_ATTEMPTS + ").");
+        dialog.setCancelable(false);
+        final Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
+        retryDialog = dialog;
+        dialog.show();
+
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                retryDialog = null;
+                if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
+                    Get_Version();
+                } else {
+                    launchNetworkDialog();
+                    Toast.makeText(SplashActivity.this, "Check Your internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
